A top-up record hands out its fee and quantity only as text, and the file's own header tells every caller to parse a value before comparing or summing it. Text order puts "100" before "9.90", and each screen would need its own parsing rules. The record should offer the fee as an exact decimal amount and the quantity as a whole number, let records be ordered by fee, and give the total fee of a list. Unreadable or absent values must be recognisable, sort last, and never be silently left out of a total. The existing text values must stay exactly as they are.

The record keeps every value as a String, and the header says so openly: Gson stores a JSON number as its text, and callers must parse it before comparing or summing. That is a sound way to receive the data, but it leaves the last step to whoever uses it. The two fields where this matters are TOTAL_FEE and QUANTITY, whose getters simply return the stored text.

The risk is that the wrong thing compiles without complaint. Suppose one record has the fee "9.90" and another "100". Comparing what getTOTAL_FEE returns places "100" first, because the character 1 sorts before 9. Adding the two with a plus sign gives "9.90100", which is not a sum at all. Nothing in the types warns about either mistake.

I want the conversion to sit on the record itself, next to the text it reads. The obvious alternative is to change the field types to BigDecimal and int and let Gson do the work. I reject that because the text getters have users: the adapter puts getTOTAL_FEE and getQUANTITY directly into labels, and a type change could alter what appears there. It would also let one malformed fee make Gson reject the whole list, where today it is just an odd piece of text in one row.

So the text getters stay, and two numeric readings join them: getTotalFeeAmount and getQuantityCount. Both go through one private helper, parseNumber, so that the rules on blanks and bad input are the same for both. The helper trims the text, hands it to BigDecimal, and returns null when the text is absent or is not a number. Null already means "absent" in this class, so callers meet a convention they know.

BigDecimal is the right type for the fee because it is money. With double, fees such as 0.1 and 0.2 add up to something slightly off 0.3, and such an error would eventually show on a screen. BigDecimal also keeps the scale the server sends, so "99.50" becomes 99.50. I do not convert units: the amount is in whatever unit the text carries, and the comment on the field says that.

For the quantity a whole number is what a caller wants, yet I do not use Integer.parseInt. Since a JSON number is kept as its text, a server that sends 2.0 leaves "2.0" in the field, and parseInt refuses that although it plainly means two. Going through BigDecimal and then intValueExact gives 2 for both "2" and "2.0". A value like "2.5", or one too large for an int, makes intValueExact throw ArithmeticException, which I turn into null so that nothing is rounded quietly.

Ordering comes as a ready comparator, BY_TOTAL_FEE, smallest first. The delicate part is records without a readable fee. They have to go somewhere consistent, or a sort may misbehave, so they come after all readable ones and count as equal to each other. With the earlier pair, "9.90" now comes before "100". Fees "100" and "100.00" compare as equal, because BigDecimal's compareTo ignores scale, which its equals does not. I write it as an anonymous class, which avoids requiring lambda support from the build.

The list total needs a decision about unreadable fees. Skipping them would produce a figure that looks complete and is too low, which is the worst outcome for money. Throwing would be harsh for what is a display value. I therefore return null from sumTotalFee as soon as one fee cannot be read, so the caller knows there is no trustworthy total. For "365" and "99.50" the result is 464.50; add a record whose fee is empty and the result is null. An empty list gives zero, since nothing is missing from it.

The total covers exactly the records it is given. It does not look at the payment status, because this class has no knowledge of which status texts mean paid, and guessing would be worse than saying nothing. A caller who wants only settled payments has to pick those records first, and the method comment states it. I also do not multiply by the quantity: the field is called a total, so the quantity is probably already included.

The dates stay as text. Turning them into Date objects would require knowing the format and time zone the server uses, and nothing here settles either. A wrong guess would silently shift a service period, so I leave them alone and keep the header honest: it should point to the numeric readings for fee and quantity, and still tell callers that every other field is raw text they must interpret themselves.

Gson parsing is not affected. The new methods add no instance state, and the comparator is a static field, which Gson leaves out by default. The JSON keys and the private String fields keep their names and types, so a list read by RenewActivity fills in as before. The import of BigDecimal, Comparator and List is all the class needs in addition, and all three come from the standard library.

One edge I leave as it is: a null entry inside a list. Both the comparator and the total call a method on each record, so such an entry fails with a NullPointerException. The adapter calls getters on its records in the same direct way, so this is no new demand on the list. A null list fails in sumTotalFee too, which I prefer to reporting a total of zero for data that never arrived.

Tests should pin the conversions first: "99.50" gives 99.50, " 365 " gives 365, and null, the empty string and "abc" all give null. For the quantity, "2" and "2.0" give 2 while "2.5" gives null. A sort of "100", null and "9.90" should end as "9.90", "100", null. The total should be checked for the sum 464.50, for null with one unreadable fee, and for zero on an empty list. Finally, getTOTAL_FEE should still return " 365 " with its blanks after the amount has been read, since reading must not touch the stored text.

@@ -1,23 +1,48 @@
 /*
  * Holds one entry of a renewal top-up record list, filled by Gson from JSON through
  * @SerializedName keys that match the field names. Every field is a String, including the dates
- * and the fee. Gson stores a JSON number in these fields as its text, so callers must parse a
- * value before comparing or summing it. An absent key leaves the field null.
+ * and the fee. Gson stores a JSON number in these fields as its text. For the fee and the
+ * quantity, getTotalFeeAmount() and getQuantityCount() give the numeric value, BY_TOTAL_FEE
+ * orders records and sumTotalFee() adds them up. All other fields are raw text that callers must
+ * interpret themselves. An absent key leaves the field null.
  */
 package com.fenvarex.obd.app.mycars.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *  说明: 车辆续费->充值记录
  */
 
 public class RenewTab2Bean {
+
+    /**
+     * Orders records by fee, smallest first. Records without a readable fee come last and count
+     * as equal to each other.
+     */
+    public static final Comparator<RenewTab2Bean> BY_TOTAL_FEE = new Comparator<RenewTab2Bean>() {
+        @Override
+        public int compare(RenewTab2Bean left, RenewTab2Bean right) {
+            BigDecimal leftFee = left.getTotalFeeAmount();
+            BigDecimal rightFee = right.getTotalFeeAmount();
+            if (leftFee == null || rightFee == null) {
+                return (leftFee == null ? 1 : 0) - (rightFee == null ? 1 : 0);
+            }
+            return leftFee.compareTo(rightFee);
+        }
+    };
 
     @SerializedName("SUBJECT")
     private String SUBJECT;
     @SerializedName("START_DATE")
     private String START_DATE;
+    /**
+     * Kept as sent, in the server's own unit. getTotalFeeAmount() reads it without converting.
+     */
     @SerializedName("TOTAL_FEE")
     private String TOTAL_FEE;
     @SerializedName("PAYMENT_ID")
@@ -63,6 +88,13 @@
         return TOTAL_FEE;
     }
 
+    /**
+     * The fee as an exact decimal, or null if it is absent or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseNumber(TOTAL_FEE);
+    }
+
     public String getPAYMENT_ID() {
         return PAYMENT_ID;
     }
@@ -87,6 +119,22 @@
         return QUANTITY;
     }
 
+    /**
+     * The quantity as a whole number, or null if it is absent, not a number, has a fraction or
+     * does not fit an int. "2.0" reads as 2.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal number = parseNumber(QUANTITY);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setSUBJECT(String SUBJECT) {
         this.SUBJECT = SUBJECT;
     }
@@ -122,4 +170,31 @@
     public void setQUANTITY(String QUANTITY) {
         this.QUANTITY = QUANTITY;
     }
+
+    /**
+     * Adds up the fees of all given records, whatever their STATUS. Returns null if any fee is
+     * unreadable, so that an incomplete total is never taken for a full one.
+     */
+    public static BigDecimal sumTotalFee(List<RenewTab2Bean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RenewTab2Bean record : records) {
+            BigDecimal fee = record.getTotalFeeAmount();
+            if (fee == null) {
+                return null;
+            }
+            sum = sum.add(fee);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
